The barcode test builds its QR picture inline. The size 300 is repeated in the encode call, the image size and both loop bounds. Changing one copy but not the others silently crops or pads the code. The inline loop also gets in the way of adding more barcode cases. Painting a QR picture should work like `words`: one call with the content and a size, where the image always matches the encoded matrix.

Today `barcodeScreenReadsQrOrSaysNoneFound` makes its test picture in the test body. It encodes the content with `QRCodeWriter` at 300 by 300 and allocates a 300×300 `BufferedImage`. It then walks x and y up to 300, painting black for set modules and white for the rest. The number 300 is written eight times across those lines, counting the comment. Nothing ties the image and loop bounds to the matrix that was actually encoded. Suppose someone raises the encode size to 400 and leaves the rest. The loop then paints only the top-left 300×300 of a 400×400 matrix, and the quiet zone and finder pattern on the right and bottom are cut off. The picture handed to `photograph` is then a clipped code. The test fails with the not-found text rather than the URL, and the failure points at the activity instead of the fixture.

The file already has the right pattern for text pictures. The static helper `words` returns a ready `BufferedImage`, and the tests just pass it to `photograph`. I give QR pictures the same treatment with a static helper beside `words`. It takes the content and a size, encodes once, and sizes both the image and the loop bounds from `matrix.getWidth()` and `matrix.getHeight()` instead of the literal. The test body then shrinks to one line: `photograph(R.id.btnScanBarcode, qr("https://example.org/code", 300), "png")`. I considered keeping the loop in place and only pulling 300 into a local variable. That fixes the repetition but still leaves painting code inside the test. It also does nothing for the next barcode case, which would copy the loop again.

The helper declares `throws Exception`, like the test methods, because `encode` throws a checked zxing exception. That avoids a new import for one helper that only runs in tests. The `BarcodeFormat`, `BitMatrix` and `QRCodeWriter` imports stay in use because the helper now holds those calls. The comment describing the painting moves with the code and now speaks of a size×size matrix, since the number is a parameter.

Behaviour stays the same for the current case. `qr("https://example.org/code", 300)` encodes the same content at the same requested size and paints the same pixels: 0x000000 for set modules and 0xFFFFFF otherwise. The result is the same 300×300 PNG, so the assertion that `txtBarcodeValue` reads "https://example.org/code" still holds. Now consider a later call with size 400. Under the inline code, the encode size would change but the painting would stay at 300, giving a clipped image. Under the helper, the image is 400×400 and the whole matrix is painted, so the code decodes.

The not-found half of the test is untouched. It still photographs `words("")`, a blank white 800×200 picture, and checks for `R.string.noBarcode`. No assertion is dropped or loosened. Only how the QR fixture is built changes.

@@ -89,6 +89,19 @@
         return image;
     }
 
+    private static BufferedImage qr(String content, int size) throws Exception {
+        // A size×size QR matrix painted pixel by pixel, black for set modules and white for the
+        // rest. The image and loop bounds follow the encoded matrix so the code is never clipped.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage code = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                code.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        return code;
+    }
+
     /** Taps the camera button; the camera writes the picture to its output and returns OK. */
     private void photograph(int button, BufferedImage picture, String format) throws IOException {
         activity.findViewById(button).performClick();
@@ -170,16 +183,7 @@
     @Test
     public void barcodeScreenReadsQrOrSaysNoneFound() throws Exception {
         launch(ScannedBarcodeActivity.class, true);
-        // A 300×300 QR matrix painted pixel by pixel, black for set modules and white for the
-        // rest.
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.org/code", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage code = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                code.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        photograph(R.id.btnScanBarcode, code, "png");
+        photograph(R.id.btnScanBarcode, qr("https://example.org/code", 300), "png");
         assertEquals("https://example.org/code", text(R.id.txtBarcodeValue));
 
         // A blank white image holds no code, so the not-found string is shown.
